The first onboarding page does not adapt when its content is taller than the space available. On a short display, in landscape or with a large font scale, the headline, body, bullets and image use up the height, and the continue button at the end is squeezed or cut off. That button is the only way off the page, so setup stalls there.

The progress indicator and the button should always stay visible, with everything between them reachable by scrolling. Where everything fits, the page should look as it does today. It may rely on being given a limited height.

The page is one top-aligned column, and its children are placed in order: progress, headline, body, bullets, image, then the continue button. A plain column hands each child whatever height the earlier ones have left over. Nothing here scrolls, so the last child pays for any shortage, and the last child is `IntroPageContinueButton`. Since `onContinueClick` is the only exit, the worst-placed element is also the one the user cannot do without. Long translations and enlarged text make this more likely, because all the text comes from string resources and grows with the font scale.

The smallest remedy would be to make the whole column scroll. That makes the button reachable, but on a short display it starts below the fold and nothing tells the user it exists. The progress indicator would also slide away. I prefer to keep both in the outer column and put the headline, body, bullets and image in an inner column that scrolls. The button is then always on screen, and the content moves between two fixed elements.

The inner column needs the right share of the height. A weighted child is measured after its unweighted siblings, so progress and button get their space first and the content gets the remainder. A plain `weight(1f)` would also stretch the content on a tall screen and push the button to the bottom edge, which is a visible redesign nobody asked for. With `fill = false` the remainder is only an upper limit, so short content keeps its natural height and the button stays directly beneath the image.

Take a usable height of 400 dp, with 8 dp for progress, 520 dp for the content including its spacers, and 56 dp for the button; these are figures I assume for illustration. Under the present lines the content consumes the remaining 392 dp and the button is offered nothing. Under the new lines the content is capped at 400 - 8 - 56 = 336 dp, the button gets its full 56 dp, and 184 dp of content can be scrolled into view. With 800 dp the cap is 736 dp, the content takes its 520 dp, and the button starts at 528 dp, exactly where it starts today.

The inner column also gets `fillMaxWidth`. The default modifier already fills the screen, so the content has the same width to work with as before, and a swipe on the blank area beside a short bullet still scrolls. Start alignment and top arrangement are repeated on the inner column so the content lines up as it does now. The headline's leading spacer goes inside the scrolling part, so when the user scrolls, that gap moves away too and more room is left for text.

One limit is new. Sharing out leftover height only makes sense when the height is bounded, so a host that places this page inside its own vertically scrolling container would no longer get a sensible layout. The default `fillMaxSize()` under an ordinary screen is fine, but I want the requirement stated in the KDoc next to the existing remark about sizing. `IntroPageImage` also has to be checked: inside a scrolling column it is offered unlimited height, so it should size itself from its drawable or a fixed dimension, which it probably does. The opening comment says the page keeps no state, and that stops being true once a scroll position is remembered, so it needs correcting.

A UI test should pin three things. In a container too short for the content, the continue button is displayed and a click calls `onContinueClick` once. In the same container, the image can be scrolled to while the button stays displayed. In a tall container, the button sits immediately below the image rather than at the bottom edge, which guards the `fill = false` choice against a well-meant simplification.

@@ -1,7 +1,9 @@
 /*
  * Draws the first Stripe M2 onboarding page as a top- and start-aligned column: progress at step
- * 1, a headline, body text, three bullet points, an image and a continue button. It keeps no
- * state, and the page is left only through onContinueClick, which the button's lambda forwards to.
+ * 1, a headline, body text, three bullet points, an image and a continue button. The progress and
+ * the button stay in place, while the part between them scrolls if it is too tall for the page.
+ * The scroll position is the only state kept here, and the page is left only through
+ * onContinueClick, which the button's lambda forwards to.
  */
 package com.callevik.features.stripe_reader_m2.ui.presentation.devicesetup.views.onboarding
 
@@ -10,8 +12,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,6 +32,9 @@
 /**
  * The default modifier fills the screen, but a caller who passes their own modifier replaces that
  * default, so they must add a size themselves if the page should fill its parent.
+ *
+ * The page needs a bounded height, because its scrolling part is limited to what the progress and
+ * the continue button leave over. Do not place it inside another vertically scrolling container.
  */
 @Composable
 internal fun StripeM2Onboarding1(onContinueClick: () -> Unit, modifier: Modifier = Modifier.fillMaxSize()) {
@@ -42,21 +50,32 @@
         // Progress bar
         DeterminateProgress(StripeM2Variables.IntroPageProgressStep1)
 
-        // Headline
-        Spacer(Modifier.height(Spacing.normal))
-        EBBodyMediumText(text = stringResource(id = R.string.intro_page1_title))
+        // Scrolling content. fill = false keeps the button right below the image when everything
+        // fits, instead of pushing it to the bottom of the page.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            // Headline
+            Spacer(Modifier.height(Spacing.normal))
+            EBBodyMediumText(text = stringResource(id = R.string.intro_page1_title))
 
-        // Body
-        EBBodyLargeText(text = stringResource(id = R.string.intro_page1_subtitle))
+            // Body
+            EBBodyLargeText(text = stringResource(id = R.string.intro_page1_subtitle))
 
-        // List
-        Spacer(Modifier.height(Spacing.normal))
-        BulletPointList(
-            listOf(R.string.intro_page1_bullet1, R.string.intro_page1_bullet2, R.string.intro_page1_bullet3)
-        )
+            // List
+            Spacer(Modifier.height(Spacing.normal))
+            BulletPointList(
+                listOf(R.string.intro_page1_bullet1, R.string.intro_page1_bullet2, R.string.intro_page1_bullet3)
+            )
 
-        // Image
-        IntroPageImage(R.drawable.ic_stripe_m2_onboarding1, R.string.intro_page1_image_description)
+            // Image
+            IntroPageImage(R.drawable.ic_stripe_m2_onboarding1, R.string.intro_page1_image_description)
+        }
 
         // Continue Button
         IntroPageContinueButton(R.string.intro_page1_continue_button, { onContinueClick() }, Modifier)
